In the maps error dialog, the same steps for giving a text view its wording, colour and size are written out four times: for the title, the message, the settings button and the back button. The two buttons also repeat their size and their listener scaffolding, so a styling change has to be made in several spots and can easily drift. Please simplify this so that the styling steps exist once and the button row can be read in one place. Texts, colours, sizes, button order and click behaviour must stay exactly as they are, and callers must not be affected.

The dialog has four pieces of text, and each is prepared with the same three calls: setText, then setTextColor with a parsed colour string from DialogHelper, then setTextSize in scaled pixels. The title and message do this back to back in setTitleAndMessage, and setupBackButton and setupSettingsButton each do it again. Only three values differ from one to the next: the wording, the colour string and the number. Everything else is copied, including the Color.parseColor wrapping and the COMPLEX_UNIT_SP argument.

The two button methods share more than that. Both use 20 for the size, and both end in an anonymous View.OnClickListener whose onClick finishes with dialog.dismiss(). What really sets them apart is small: one says 前往設定 in blue and starts an activity first, the other says 返回 in red and only dismisses. A reader has to compare two methods to find that out, and someone who changes the button size has to remember to do it twice or the row becomes uneven.

I want two small private helpers. One takes a text view, a text, a colour string and a size, and applies the three calls in their present order. The other prepares a button in the row: it uses the first helper with the shared size of 20 and attaches the listener it is given. The button size then stands in one place, while title and message keep passing their own 24 and 16. setTitleAndMessage stays as it is from the outside, because its call in create already reads well; only its body shrinks to two calls.

With those in place, the separate methods per button no longer earn their keep, so I move what is specific to each button into create. That puts the two calls directly under the comment explaining that index 0 comes first in the row, and the order, label, colour and action of each button can be read together. Keeping the two methods as thin wrappers would also work, but each would be a single call behind a name, and the reader would still have to jump away from the comment that explains the order.

I also considered letting the button helper own the dismissal, with an optional extra action to run beforehand. It would save one dismiss call, but the back button would then have to pass an empty or null action, and the rule that dismissal follows the activity start would be hidden inside the helper. Passing a complete listener is plainer. The comment about dismissing only after the activity is started stays beside the code it describes.

For the listeners I use lambdas. The present anonymous classes already capture dialog and context from parameters that are not declared final, which needs Java 8 source rules, so lambdas ask for no newer language level. In create, context is a parameter that is never reassigned in the lines I touch, and dialog should be just as safe, since it is a local that is assigned once at the top; the compiler rejects the capture if that is wrong. View is still needed for the View.OnClickListener parameter type, so no import changes.

Taking the back button as an example: today buttons.get(1) gets the text 返回, the parsed DialogHelper.redColor and 20 sp, and a tap dismisses the dialog. Under the new lines the same view gets the same text, colour and size through the helpers, and a tap again only dismisses. For the title, setTitleAndMessage now hands over the title text, DialogHelper.blackColor and 24, which leads to the same three calls on titleView as before. The size parameter is an int that widens to the float setTextSize expects, just as the literals do now.

The edge worth guarding is the settings tap. The intent is still created inside the click handler, startActivity still comes next and dismiss comes last, so if starting the activity throws, the dialog is not dismissed, exactly as today. Every replaced method is private, and the arrival dialog's MapsErrorDialog.create(context).show() keeps compiling and gets the same dialog. One thing to check is that DialogHelper has no static method with the same name and parameters as either helper, since a private one here would then clash; that is unlikely, and the compiler would say so at once.

A test should pin what a user sees and does. It would build the dialog and check that the first button reads 前往設定 in blue and the second 返回 in red, both at 20 sp, with title and message at 24 and 16 in black. It would then tap the settings button and expect an intent with Settings.ACTION_APPLICATION_SETTINGS and a dismissed dialog, and tap the back button on a fresh dialog and expect a dismissal with no activity started. These checks should hold equally for the present code, which makes them a fair measure of a pure refactor.

@@ -40,46 +40,33 @@
         setTitleAndMessage(titleView, "無法開啟Google 地圖", messageView, "請至設定查看\"Google 地圖\"是否已被停用");
 
         // Index 0 is the first button placed in the row, so the settings button comes first.
-        setupSettingsButton(dialog, buttons.get(0), context);
-        setupBackButton(dialog, buttons.get(1));
+        setupRowButton(buttons.get(0), "前往設定", DialogHelper.blueColor, v -> {
+            // Opens the system list of applications; the dialog is dismissed only after the
+            // activity is started.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            context.startActivity(intent);
+            dialog.dismiss();
+        });
+        setupRowButton(buttons.get(1), "返回", DialogHelper.redColor, v -> dialog.dismiss());
 
         return dialog;
     }
 
-    private static void setupBackButton(Dialog dialog, TextView v) {
-        v.setText("返回");
-        v.setTextColor(Color.parseColor(DialogHelper.redColor));
-        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    // The color is one of the color strings of DialogHelper, the size is in scaled pixels.
+    private static void setStyledText(TextView v, String text, String color, int sizeSp) {
+        v.setText(text);
+        v.setTextColor(Color.parseColor(color));
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     private static void setTitleAndMessage(TextView titleView, String title, TextView messageView, String message) {
-        titleView.setText(title);
-        titleView.setTextColor(Color.parseColor(DialogHelper.blackColor));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        messageView.setText(message);
-        messageView.setTextColor(Color.parseColor(DialogHelper.blackColor));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setStyledText(titleView, title, DialogHelper.blackColor, 24);
+        setStyledText(messageView, message, DialogHelper.blackColor, 16);
     }
 
-    private static void setupSettingsButton(Dialog dialog, TextView v, Context context) {
-        v.setText("前往設定");
-        v.setTextColor(Color.parseColor(DialogHelper.blueColor));
-        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the system list of applications; the dialog is dismissed only after the
-                // activity is started.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+    // All buttons of the row share one text size; only text, color and click action differ.
+    private static void setupRowButton(TextView v, String text, String color, View.OnClickListener listener) {
+        setStyledText(v, text, color, 20);
+        v.setOnClickListener(listener);
     }
 }
